When an app's icon bytes come back but cannot be decoded as an image, the chooser is prepared with no icon at all, although ic_choose_app is already used when packageName is null or no bytes come back. Undecodable bytes should lead to that same default icon.

The icon and package name preparation is also written out twice, once for an empty iconBeans and once for a non-empty one, so any correction has to be made in both. Please have it in one place, and leave everything else that subscribe sets or emits as it is.

The subscriber fills chooseAppBean from appInfo and then emits an empty string. It first asks ShortCutUtil.getIconBytes for the icon of appInfo.packageName, decodes the bytes into oldAppIcon, and otherwise loads R.mipmap.ic_choose_app. All of this sits inside an if on iconBeans.size == 0, and both branches contain the same icon code and the same assignment of chooseAppBean.packageName.

The missing default comes from where the elvis operator is placed. The lambda that receives the bytes ends with an assignment to oldAppIcon, so the let call returns Unit whatever BitmapFactory.decodeByteArray produced. The kotlin.run block on the right therefore runs only when packageName is null or getIconBytes returns null. BitmapFactory.decodeByteArray reports data it cannot decode by returning null, not by throwing, so that null goes straight into oldAppIcon and the default is skipped.

Take a packageName of "com.example.app" for which getIconBytes returns an empty ByteArray. Today bytes is non-null, decodeByteArray(bytes, 0, 0) returns null, oldAppIcon becomes null, and the default never loads. With the new code decodeAppIcon returns that null, the elvis operator in subscribe sees it, and oldAppIcon gets the ic_choose_app bitmap. For a null packageName, decodeAppIcon returns null before it asks for any bytes, so the default is used as it is today, and chooseAppBean.packageName is still set to null.

I could repair the expression where it stands, by letting the lambda return the bitmap and moving the assignment outside. That would have to be done identically in both branches, and the duplication is what makes such a slip easy to leave half fixed. I prefer a private function that returns a nullable Bitmap, with null meaning that there is no usable icon for any of the three reasons. The fallback then appears once, in subscribe, next to the assignment it serves. The default bitmap stays out of the helper, because its Bitmap? result then says only whether the app's own icon could be obtained.

Once the icon and package name are handled up front, the empty branch has nothing left to do. Its two remaining statements go through iconBeans.getOrNull(position), which is null for every position of an empty list, so the safe calls never assign anything. What remains is a single block for a non-empty list that writes app_name and scheme. The remark that scheme becomes "" instead of null belongs with the assignment that really happens, so it moves there. Install is still set to false only for a non-empty list, as the existing comment says.

The order of effects matters in one case. If iconBeans is non-empty and position is out of range, indexing throws after oldAppIcon and packageName have been set. That holds today in the else branch, and it still holds because both assignments stay ahead of the indexing. I keep plain indexing there on purpose, since getOrNull would hide a wrong position. The constructor keeps its four parameters, so BeautyCreateShortPresenter goes on passing iconBeans, mAppInfo, chooseAppBean and position as before. The KDoc on subscribe lists when ic_choose_app is used, so it has to gain the undecodable case, and the helper's return type needs an import of Bitmap.

A test should pin down the default icon for a null packageName, for missing bytes and for bytes that do not decode, the last of these with both an empty and a non-empty list. It should also check that valid bytes still give the app's own icon, that a null packageName gives a scheme of "", and that "" is emitted in each case. BitmapFactory needs an Android runtime or a substitute for one, so these are probably instrumented tests; whether the project already has a setup for that still has to be checked.

@@ -1,5 +1,6 @@
 package com.valmevik.shortcut.mvp.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.valmevik.shortcut.R
 import com.valmevik.shortcut.net.AppInfo
@@ -18,39 +19,18 @@
     /**
      * Fills chooseAppBean and the IconBean at position from appInfo, then emits "" so the
      * presenter shows the chooser. position must be a valid index when iconBeans is non-empty. Uses ic_choose_app
-     * when packageName is null or no icon bytes come back.
+     * when packageName is null, no icon bytes come back or the bytes cannot be decoded.
      */
     override fun subscribe(emitter: ObservableEmitter<String>) {
-        if (iconBeans.size == 0) {
-            //应用
-            appInfo.packageName?.let { packageName ->
-                ShortCutUtil.getIconBytes(AppLifecyclesImpl.appContext, packageName, appInfo.iconRes)
-            }?.let { bytes ->
-                chooseAppBean.oldAppIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } ?: kotlin.run {
-                chooseAppBean.oldAppIcon = BitmapFactory.decodeResource(AppLifecyclesImpl.appContext.resources, R.mipmap.ic_choose_app)
-            }
+        //应用
+        chooseAppBean.oldAppIcon = decodeAppIcon()
+                ?: BitmapFactory.decodeResource(AppLifecyclesImpl.appContext.resources, R.mipmap.ic_choose_app)
+        chooseAppBean.packageName = appInfo.packageName
 
-            chooseAppBean.packageName = appInfo.packageName
-
-            iconBeans.getOrNull(position)?.app_name = appInfo.name
+        if (iconBeans.isNotEmpty()) {
+            iconBeans[position].app_name = appInfo.name
             // scheme becomes "" rather than null when packageName is null, so createShortIcon's
             // null check never blocks on scheme.
-            iconBeans.getOrNull(position)?.scheme = appInfo.packageName ?: ""
-
-        } else {
-            //应用
-            appInfo.packageName?.let { packageName ->
-                ShortCutUtil.getIconBytes(AppLifecyclesImpl.appContext, packageName, appInfo.iconRes)
-            }?.let { bytes ->
-                chooseAppBean.oldAppIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } ?: kotlin.run {
-                chooseAppBean.oldAppIcon = BitmapFactory.decodeResource(AppLifecyclesImpl.appContext.resources, R.mipmap.ic_choose_app)
-            }
-
-            chooseAppBean.packageName = appInfo.packageName
-
-            iconBeans[position].app_name = appInfo.name
             iconBeans[position].scheme = appInfo.packageName ?: ""
 
             // Install is set to false only when iconBeans is non-empty.
@@ -58,4 +38,12 @@
         }
         emitter.onNext("")
     }
+
+    /** The app's own icon, or null when packageName or the icon bytes are missing or the bytes cannot be decoded. */
+    private fun decodeAppIcon(): Bitmap? {
+        val packageName = appInfo.packageName ?: return null
+        val bytes = ShortCutUtil.getIconBytes(AppLifecyclesImpl.appContext, packageName, appInfo.iconRes)
+                ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
